In the network directory grid, each cell draws either a preview or a type icon. Videos and pictures both need the same sequence to do that: read the item's uri, ask the preview manager for a preview, and fall back to the type icon if none is ready. That sequence is written out twice, almost line for line, and it is tied together by a flag that is easy to get wrong. I want each cell's drawing rule written once, so that video and picture cells cannot drift apart. What appears in the grid must not change.

Inside getView the video and picture branches have the same shape. Each reads `(String)fsi.queryProperty("uri")`. If the uri is non-null and non-empty, it asks the shared `npm` for a preview: `captureUrlScreen(uri,null,null,0.15,false)` for a video, `captureUrlImage(uri,null,null)` for a picture. If that leaves `coverImage` non-null, the branch clears `use_icon`. Otherwise it puts the type icon into `coverImage`. Near the end of the file branch, `use_icon` chooses between `setImageBitmap(coverImage)` and a `BitmapDrawable` background built from the same `coverImage`. One variable therefore holds either a preview or an icon, and a separate boolean records which one it is.

That is the real awkwardness. The two branches differ only in the capture call and the fallback icon. Still, each repeats the uri check, the null test and the flag update. A third previewable kind would need all of it copied again, and a copy that forgot to clear `use_icon` would silently draw a preview as a plain image.

My plan is to keep the preview and the icon in separate variables. A small private method in ItemsAdapter reads the uri, returns null when it is missing or empty, and otherwise returns the result of the matching capture call. A boolean argument selects the video capture or the picture capture. The video and picture branches then store that result in a local `preview` and set `coverImage` to their type icon unconditionally, just as the audio branch does. The rendering step tests `preview == null` instead of `use_icon`, and builds the background drawable from `preview`. `use_icon` goes away, and so does the getView-level `npm` local, because the method fetches the manager itself.

I considered one method that inspects `fsi.isVideo()` and `fsi.isPicture()` itself, so that getView could call it once before the kind chain. I rejected it. The existing chain checks video, then audio, then picture, so an item that is both audio and picture gets the audio icon and no preview. A method that checks kinds on its own would have to copy that precedence to stay faithful. Calling it from the existing branches, with the caller saying which capture it wants, keeps the precedence where it already lives.

Here are the edge cases as they behave now. A video whose uri property is the empty string skips the capture, keeps `coverImage` null, leaves `use_icon` true, gets `ResourceSet.videoImage`, and shows it as the image bitmap. After the change, the method returns null, `preview` stays null, `coverImage` is `videoImage`, and the same `setImageBitmap(videoImage)` runs. Take a picture whose uri yields a ready bitmap B. Today `coverImage` becomes B, `use_icon` becomes false, and B is set as the background. After the change `preview` is B and B is set as the background. `coverImage` holds `picturesImage`, but nothing reads it on that path.

Directories never enter the file branch, so they are unaffected. Subtitle, playlist and iso files never had a preview, so `preview` stays null and their icons are drawn as before. A file of no known kind ends with `setImageBitmap(null)` in both versions. The block comment above these branches, which says that a found preview is drawn as the background and a type icon otherwise, stays accurate, so it needs no change.

There is one small behavioural difference. The net preview manager is now looked up only when an item actually has a uri, instead of once per getView call. `getNetPreviewManager` is probably a plain accessor on the application object, so calling it less often should be harmless. `positionOnClick` fetches it on its own and is unaffected.

A test should pin down both outcomes for each previewable kind. First, a video or picture with no uri, or with no preview available, must show its type icon as the image and have no background. Second, one whose capture returns a bitmap must have a null image and a background drawable wrapping that bitmap. A further case should confirm that an item which is both audio and picture still gets only the audio icon.

@@ -554,35 +554,18 @@
       // A preview found for a video or picture is drawn as the background; otherwise a type icon
       // is set as the image. A later preview broadcast for the item's uri redraws the grid, and
       // this runs again.
-      final PreviewsManager.NetManager npm = MainApplication.getInstance().getNetPreviewManager();
-      boolean use_icon = true;
+      Bitmap preview = null;
       if (fsi.isFile()) {
         if (fsi.isVideo()) {
-          String uri = (String)fsi.queryProperty("uri");
-          if (uri != null && uri.length() > 0) {
-            coverImage = npm.captureUrlScreen(uri,null,null,0.15,false);
-          }
-          if (coverImage != null) {
-            use_icon = false;
-          }
-          else {
-            coverImage = ResourceSet.videoImage;
-          }
+          preview = capturePreview(fsi, true);
+          coverImage = ResourceSet.videoImage;
         }
         else if (fsi.isAudio()) {
           coverImage = ResourceSet.audioImage;
         }
         else if (fsi.isPicture()) {
-          String uri = (String)fsi.queryProperty("uri");
-          if (uri != null && uri.length() > 0) {
-            coverImage = npm.captureUrlImage(uri,null,null);
-          }
-          if (coverImage != null) {
-            use_icon = false;
-          }
-          else {
-            coverImage = ResourceSet.picturesImage;
-          }
+          preview = capturePreview(fsi, false);
+          coverImage = ResourceSet.picturesImage;
         }
         else if (fsi.isSubtitle()) {
           coverImage = ResourceSet.documentImage;
@@ -634,12 +617,12 @@
         if (ext != null && ext.length() > 0) {
           detail += " | " + ext;
         }
-        if (use_icon) {
+        if (preview == null) {
           itemCover.setImageBitmap(coverImage);
         }
         else {
           itemCover.setImageBitmap(null);
-          Drawable coverDrawable = new BitmapDrawable(getResources(), coverImage);
+          Drawable coverDrawable = new BitmapDrawable(getResources(), preview);
           itemCover.setBackground(coverDrawable);
         }
       }
@@ -650,6 +633,17 @@
       itemNameTextView.setText(fsi.itemNameWithoutExtension());
       itemDetailTextView.setText(detail);
       return view;
+    }
+    /**
+     * Asks the net preview manager for an item's preview: a screen capture when is_video is true,
+     * the image itself otherwise. Returns null when the item has no uri or no preview is available.
+     */
+    private Bitmap capturePreview(FSIDirectoryItem fsi, boolean is_video) {
+      String uri = (String)fsi.queryProperty("uri");
+      if (uri == null || uri.length() == 0) return null;
+      final PreviewsManager.NetManager npm = MainApplication.getInstance().getNetPreviewManager();
+      if (is_video) return npm.captureUrlScreen(uri,null,null,0.15,false);
+      return npm.captureUrlImage(uri,null,null);
     }
     /**
      * Runs only while this fragment is on top. It scans the visible cells, maps each through its
